The attribute mapping of FeeClassificationType is spelled out separately in every binding hook. The "Common" namespace and the names name, description and isActiveFL are repeated as literals, the request and response writers carry the same three null-checked writes, and the active flag is looked up and trimmed twice per read. A correction in one hook can easily miss the others, and the request side packs its logic into single very long lines. Please rework the mapping so each fact is stated once and the hooks are readable. The XML read and written, and the existing public methods, must stay exactly as they are.

The type maps three attributes of its own: name, description and isActiveFL. Today that mapping has no single home. The request-side test asks ctx.hasAttribute for each of them with the literal "Common", the request-side reader repeats the namespace and the names in its attributeText calls, and the two writers repeat the names again next to a bare namespace index, 7 in one and 6 in the other. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

A drift would be quiet. If someone renames an attribute in the request writer and forgets the reader, attributeText simply falls back to its null default and the field comes back empty. A missed name in the presence test is just as silent, because the method returns false for a tag that carries only that attribute. I want a misspelling to be a compile error or to hit every hook at once, where a basic round trip has a much better chance of showing it.

The two writers are the most obvious duplication. Each one checks getName, getDescription and getIsActiveFL for null, in that order, and writes whatever is present. Apart from the inherited call before them, the only difference is the index passed to ctx.attribute. That is a natural parameter, so I put the three writes in one private method taking the entity, the context and the index, and let each public hook call its own ApproEntity counterpart first and then this method.

The flag is the other awkward spot. The present expression evaluates WhitespaceConversions.trim(ctx.attributeText(...)) once to compare it with null and again to feed Utility.deserializeBoolean. The result is right, but the reader has to compare two long calls to see that they are identical, and a change to one alone would test one value and parse another. Reading the trimmed text into a local and branching on that removes the question. I give this its own small private method, so the comment about trimming, absence and bad text sits directly on the code it describes.

Take a tag with name="Monthly" and isActiveFL=" true " and no description. Under the present lines the reader sets name to Monthly, description to null, and the flag to true after fetching and trimming the text twice. Under the new lines the three values are the same, with the flag text fetched and trimmed once. If isActiveFL is absent, the local is null and the method returns null, just as the left branch of the present conditional does.

Writing that same entity back shows the other half. The present request hook calls the inherited writer, then ctx.attribute(7, "name", "Monthly"), skips description, and finishes with isActiveFL passed through Utility.serializeBoolean. The response hook does the same with 6. With the shared method, the request hook passes 7 and the response hook passes 6, so the calls reaching the context are the same calls in the same order. Attribute order hardly matters to an XML parser, but it can matter to anyone comparing text, so I keep it.

The presence test can become a plain chain of ||. The present version starts with ret = false and guards each following check with if (!ret), which is short-circuit evaluation written by hand. The chain asks the inherited test first, then name, description and isActiveFL, and stops at the first match. For a tag with only description present, both versions ask about inherited attributes and name, find description, and return true without asking about isActiveFL. The comment mentions ret, which disappears, so its second line has to be reworded.

I considered a table of attributes with a loop over it, since all four hooks walk the same three entries. It does not pay off here: two attributes are strings and one is a Boolean with trimming and parsing, so the table would need accessors and converters that outweigh three direct statements. Named constants plus one shared writer and one flag reader remove the repetition and still let someone find a given attribute by searching for its name.

I also considered moving the namespace and the two indexes up to ApproEntity, which probably relies on the same values for its inherited attributes. That would touch a parent that other types likely extend, and I would have to check its own mapping first. Keeping the constants private here confines the change to this type and adds nothing to what subclasses or callers can reach. If the parent later gains shared constants, pointing these at them is a small step.

The public surface has to stay put. The JiBX-style static methods are probably called by name from the code that handles containing types, so their names, parameters and return types do not move. FeeClassificationTypes exposes an ArrayList of this class, and LookupTypeEnum1 holds the string "FeeClassificationType"; neither is affected, because the class name and its accessors stay. The indexes 6 and 7 and the attribute names are part of the message format, so I only give them names and do not alter a value.

Error behaviour deserves a look as well. Text that cannot be read as a boolean still goes to Utility.deserializeBoolean, and its JiBXException still leaves through the reader, because the new private method declares the same exception. Name and description are still set before the flag is parsed, so an entity caught halfway through a failed read is in the same state as before. The tracked object push and the pop around the reading stay where they are, and so do the push and pop in both writers.

A test should pin the mapping from outside, through the public hooks. I would read a tag with all three attributes, one with a padded flag, one with no flag and one with unreadable flag text, expecting true, true, null and JiBXException for the flag. I would run the presence test with each own attribute alone and with none, assuming no inherited attribute is set. On the writing side, a full entity and one with a null description should go through both hooks, checking the names, their order and the index, since a swapped 6 and 7 is a slip this rework could introduce without a compile error.

@@ -13,6 +13,21 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FeeClassificationType extends ApproEntity{
+
+	/** Namespace the attributes of this type are looked up in when reading. */
+	private static final String ATTR_NAMESPACE = "Common";
+
+	private static final String ATTR_NAME = "name";
+
+	private static final String ATTR_DESCRIPTION = "description";
+
+	private static final String ATTR_IS_ACTIVE_FL = "isActiveFL";
+
+	/** Namespace index under which the request binding writes the attributes. */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+	/** Namespace index under which the response binding writes the attributes. */
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
 	private String name;
 	
@@ -60,11 +75,12 @@
 	}
  
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
-	 	boolean ret = false;
 	    // True as soon as an inherited attribute or any of name, description or isActiveFL is
-	    // present; the later checks are skipped once ret is true.
-	    if( !ret ) ret = ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx); 	    if (!ret) ret = ctx.hasAttribute("Common", "name");	    if (!ret) ret = ctx.hasAttribute("Common", "description");	    if (!ret) ret = ctx.hasAttribute("Common", "isActiveFL");
-	    return ret;
+	    // present; the later checks are skipped once one of them has matched.
+	    return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
+	    	|| ctx.hasAttribute(ATTR_NAMESPACE, ATTR_NAME)
+	    	|| ctx.hasAttribute(ATTR_NAMESPACE, ATTR_DESCRIPTION)
+	    	|| ctx.hasAttribute(ATTR_NAMESPACE, ATTR_IS_ACTIVE_FL);
 	}
 	 
 	public static FeeClassificationType JiBX_bindingrequest_unmarshalAttr_2_0
@@ -73,27 +89,47 @@
 		  ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(entity,ctx);
 		  // Attributes missing from the tag come back as null, so reading over a reused entity
 		  // clears any value not present in the XML.
-		  entity.setName(ctx.attributeText("Common", "name", (String)null));
-		  entity.setDescription(ctx.attributeText("Common", "description", (String)null));
-		  // The flag is trimmed before parsing, so " true " is read as true. An absent attribute
-		  // stays null, and text that is not readable as a boolean makes
-		  // Utility.deserializeBoolean throw JiBXException.
-		  entity.setIsActiveFL(null == WhitespaceConversions.trim(ctx.attributeText("Common", "isActiveFL", (String)null)) ? null :
-				   Utility.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText("Common", "isActiveFL", (String)null))));
+		  entity.setName(ctx.attributeText(ATTR_NAMESPACE, ATTR_NAME, (String)null));
+		  entity.setDescription(ctx.attributeText(ATTR_NAMESPACE, ATTR_DESCRIPTION, (String)null));
+		  entity.setIsActiveFL(readActiveFlag(ctx));
 		  ctx.popObject();
 		  return entity;
 	}
  
 	 
+	/**
+	 * The flag is trimmed before parsing, so " true " is read as true. An absent attribute gives
+	 * null, and text that is not readable as a boolean makes Utility.deserializeBoolean throw
+	 * JiBXException.
+	 */
+	private static Boolean readActiveFlag(UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(ATTR_NAMESPACE, ATTR_IS_ACTIVE_FL, (String)null));
+		return text == null ? null : Utility.deserializeBoolean(text);
+	}
+
 	public static void JiBX_bindingrequest_marshalAttr_2_0
 	    (FeeClassificationType entity, MarshallingContext ctx) throws JiBXException {
 		 	ctx.pushObject(entity);
-		    // Null values are left out of the output; namespace index 7 marks the attributes
-		    // written by the request binding.
-		    ApproEntity.JiBX_bindingrequest_marshalAttr_1_0((ApproEntity)entity,ctx)		  ; if( entity.getName() != null ) ctx.attribute(7, "name", entity.getName())  ; if( entity.getDescription() != null ) ctx.attribute(7, "description", entity.getDescription())  ; if( entity.getIsActiveFL() != null ) ctx.attribute(7, "isActiveFL", Utility.serializeBoolean(entity.getIsActiveFL()))  ;
+		    // Inherited attributes are written first, then this class's own attributes.
+		    ApproEntity.JiBX_bindingrequest_marshalAttr_1_0((ApproEntity)entity,ctx);
+		    marshalOwnAttributes(entity, ctx, REQUEST_NAMESPACE_INDEX);
 		    ctx.popObject();
 	}
 	
+	/**
+	 * Writes name, description and isActiveFL, in that order, under the given namespace index.
+	 * Null values are left out of the output.
+	 */
+	private static void marshalOwnAttributes
+	    (FeeClassificationType entity, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+		if( entity.getName() != null )
+			ctx.attribute(namespaceIndex, ATTR_NAME, entity.getName());
+		if( entity.getDescription() != null )
+			ctx.attribute(namespaceIndex, ATTR_DESCRIPTION, entity.getDescription());
+		if( entity.getIsActiveFL() != null )
+			ctx.attribute(namespaceIndex, ATTR_IS_ACTIVE_FL, Utility.serializeBoolean(entity.getIsActiveFL()));
+	}
+
 	public static void JiBX_responsebinding_marshalAttr_2_0
     	(FeeClassificationType entity, MarshallingContext ctx) throws JiBXException {
 		
@@ -101,12 +137,7 @@
 	    // Inherited attributes are written first, then this class's own attributes under namespace
 	    // index 6, each only when non-null.
 	    ApproEntity.JiBX_responsebinding_marshalAttr_1_0((ApproEntity)entity,ctx);
-	    if( entity.getName() != null )
-	    	ctx.attribute(6, "name", entity.getName());         
-	    if( entity.getDescription() != null )
-	    	ctx.attribute(6, "description", entity.getDescription());         
-	    if( entity.getIsActiveFL() != null )
-	    	ctx.attribute(6, "isActiveFL", Utility.serializeBoolean(entity.getIsActiveFL()));          
+	    marshalOwnAttributes(entity, ctx, RESPONSE_NAMESPACE_INDEX);
 	    ctx.popObject();
 	}
 
